Make the refresh button of the six-cover rank block cycle through the rank instead of running off its end. Today a page that comes back without entries is treated as a successful load: the block is emptied, the stored page moves on, and each further tap asks for a page even further out. When a later page has no entries, the block should start again from its first page. If there is nothing else to show, the current covers should stay. The stored page should always be the page whose entries are displayed.

A tap asks `CollectionApiUtil.loadCollectionTab` for `_item.page + 1`, and the only reply that `onRefreshResult` rejects is null. Any other reply counts as success: the counter goes up by one, the block's list is cleared, and whatever the reply holds is mapped into it. An empty list is not null, so it takes the same path as a full page. The old entries disappear and nothing replaces them.

Take a block whose stored page is 7, where page 8 has no entries. Under the present lines the tap requests 8, an empty list arrives, `_item.page` becomes 8 and the list ends up with no entries. The next tap requests 9, which is presumably empty as well, so the user has no way back to the covers from this button. Under the new lines the empty reply for 8 leaves both the list and the counter alone and triggers a request for page 1. When that reply brings entries, they replace the old ones and `_item.page` becomes 1, so the next tap asks for 2.

The smallest alternative is to return on an empty list just as on null. That keeps the covers, but the button then goes dead at the end of the rank, because every tap requests the same empty page again. Resetting the counter to 0 and waiting for another tap is also possible, but the tap that hits the end would still appear to do nothing, and the counter would no longer match the entries on display. Going round within the same tap gives the user new covers and keeps the counter honest.

To request two different pages from one tap, the request has to take the page as a parameter. I therefore move it out of `onNoDoubleClick` into a private `loadPage(requestedPage)`, and the callback moves with it. The click report stays in `onNoDoubleClick`, so the fallback request does not count as a second click. The cast of `item` to `RankSixWrapperBean` has to be repeated inside `loadPage`, because the callback uses `item` directly and relies on the smart cast.

The fallback must not loop. If page 8 is empty and page 1 then turns out to be empty too, the stored page is still 7, so a check on the stored page alone would request page 1 for ever. The check on `requestedPage` stops that, since the fallback is only started from a page beyond the first. The second check, on `_item.page`, covers a rank with a single page. With stored page 1, page 2 comes back empty, and reloading page 1 would only redraw the same covers and report their exposure again. In that case the block simply stays as it is.

The counter also has to change from an increment to an assignment, because adding one after the fallback would turn 7 into 8 while page 1 is on display. Assigning `requestedPage` helps in one more case. If two taps both request page 3 before either reply arrives, the present increment runs twice and leaves 4, so page 4 is skipped on the next tap. With the assignment both replies store 3.

Two assumptions need checking. I take the first page to be numbered 1, which fits a counter that is incremented after each non-null reply, but the wrapper's initial value and the server's numbering should confirm it. I also assume that the end of a rank arrives as an empty list. If it arrives as null, it cannot be told apart from a failed request, and the block keeps its covers as it does today. `SixCoverBinder` constructs `SixCoverRefreshClick`, and the constructor does not change, so nothing is needed there.

A test with a fake reply per page should pin down four cases. An ordinary page replaces the entries and stores its number. An empty page 8 from stored page 7 leads to exactly one request for page 1 and a stored page of 1. An empty page 8 followed by an empty or null page 1 keeps the old entries and the stored 7. An empty page 2 from stored page 1 sends no further request.

@@ -1,9 +1,10 @@
 /*
  * Handles the refresh button of a six-cover rank block. It reports the click and asks
- * CollectionApiUtil for the next page of six entries for the block key and channel. On a non-null
- * result it replaces the block's list in place, notifies the adapter row and reports exposure for
- * the new entries. The wrapper's page counter is the state shared across taps, and it advances
- * only after a successful load.
+ * CollectionApiUtil for the next page of six entries for the block key and channel. On a result
+ * with entries it replaces the block's list in place, notifies the adapter row and reports
+ * exposure for the new entries. An empty page means that the rank has run out, and the block goes
+ * round to its first page. The wrapper's page counter is the state shared across taps, and it
+ * changes only when new entries are shown, so that it names the page on display.
  */
 package com.zennora.reader.wangshu.view
 
@@ -16,16 +17,29 @@
 import com.zennora.reader.wangshu.data.bean.RankSixWrapperBean
 
 class SixCoverRefreshClick(val item : Any?,val vh : SixCoverVH,val position : Int, val outer : SixCoverBinder) : NoDoubleClickListener(){
+    companion object {
+        // The page the block returns to once the rank has run out.
+        private const val FIRST_PAGE = 1
+    }
+
     override fun onNoDoubleClick(view: View?) {
         NewStat.getInstance().reportClick(
             null, "wkr326",
             "wkr32603_" + (item as RankSixWrapperBean).data.key,
             "wkr32603_" + (item as RankSixWrapperBean).data.key + "02",
             null, System.currentTimeMillis(), null)
+        // Page + 1 is requested while the stored page stays unchanged until entries arrive. For
+        // example, page 2 requests 3 and becomes 3 only on success.
+        loadPage((item as RankSixWrapperBean).page + 1)
+    }
+
+    /**
+     * Requests one page of the block and shows it if it has entries. An empty page beyond the
+     * first one leads to a single further request, for the first page.
+     */
+    private fun loadPage(requestedPage: Int) {
         val _item = item as RankSixWrapperBean
-        // Page + 1 is requested while the stored page stays unchanged until a result arrives. For
-        // example, page 2 requests 3 and becomes 3 only on success.
-        CollectionApiUtil.loadCollectionTab(_item.data.key, _item.channelKey, _item.page + 1, 6, -1, -1,
+        CollectionApiUtil.loadCollectionTab(_item.data.key, _item.channelKey, requestedPage, 6, -1, -1,
             object : CollectionApiUtil.RefreshCallback {
                 override fun onRefreshStart() {
                 }
@@ -33,7 +47,17 @@
                 // A failed request hands on null and changes nothing.
                 override fun onRefreshResult(data: Any?) {
                     if (data == null) return
-                    _item.page = _item.page + 1
+                    val videos = data as List<CollectionRankPageBean.RankItemVideoBean>
+                    if (videos.isEmpty()) {
+                        // The rank has run out, so the block starts over. The current entries stay
+                        // if the first page is already on display or is itself empty. For example,
+                        // page 7 requests 8, finds it empty and requests 1.
+                        if (requestedPage > FIRST_PAGE && _item.page > FIRST_PAGE) {
+                            loadPage(FIRST_PAGE)
+                        }
+                        return
+                    }
+                    _item.page = requestedPage
                     // The first old entry's itemType is captured before clearing so the new
                     // entries reuse it. An empty list leaves it null and the new entries keep
                     // their default.
@@ -43,7 +67,7 @@
                     item?.data?.list!!.clear()
                     // Each returned video is wrapped in a RankItemVideoData carrying the block's
                     // viewType.
-                    item?.data?.list!!.addAll((data as List<CollectionRankPageBean.RankItemVideoBean>).asSequence().map { video ->
+                    item?.data?.list!!.addAll(videos.asSequence().map { video ->
                         val result = CollectionRankPageBean.RankItemVideoData()
                         result.videoObject = video
                         result.viewType = item.data.viewType
